Dragging on the colour temperature panel does more work on the UI thread than it needs to. Each move along the colour strip computes values that are never used and creates throwaway objects just to round one number. Each zone status update asks the zone list to refresh once for every zone, even though the zones end in the same state. These paths run repeatedly while a finger is down, so the waste adds up on slow phones. Make them cheaper, while keeping the warm and neutral white values, the commands sent and the final zone statuses exactly as they are.

The strip callback, `onProgressChanged(int percent, int x)`, is the kind of method that fires over and over during a drag, so whatever it does is multiplied by the number of touch moves. Today it begins by reading the width, deriving `offsetLeft` and `offsetRight`, and walking a nested set of branches to fill a local `r`. After that block the method turns to `nwValue`, which is worked out from `x` and `width` alone. Nothing takes `r` any further, and the two offsets exist only to feed it.

The second cost in the same method is the rounding. For any position between the two end zones, the code builds a `BigDecimal` from a float expression, calls `setScale`, which normally yields another object, and then takes the `intValue`. That is decimal machinery and garbage on every move, for a result between 0 and 255. `Math.round` on the same float expression does the job with no allocation at all.

The rounding rule has to stay put, because the number goes into `lightColor`. `ROUND_HALF_UP` and `Math.round` differ only for negative ties, and a negative `x` never gets as far as this branch: it fails the outer comparison and takes 0. For positive values both send a tie upward. I keep the expression `(x / (float) width) * 255f` as it stands, so the float handed to the rounding step is the same one as before, and the example in the comment above it remains correct.

With a width of 500 and `x` at 100, the present lines compute a left offset of 40, take the first branch and arrive at 76 for `r`, which is then dropped. The rounding gives 51 for `nwValue` and so 204 for `wwValue`. With the new lines the 76 is never computed and the pair is still 51 and 204. At `x` 250 the float is 127.5, and both forms give 128, leaving 127 for warm white. At `x` 499 the end-zone test settles it at 255 before any rounding.

One corner does differ. If the width were 0 and `x` were 0, the division gives NaN, which the `BigDecimal` constructor rejects with a `NumberFormatException`, while `Math.round` returns 0. A view with no width should not be receiving touches, so I do not expect this to occur in practice, and I see no reason to preserve the exception.

The other hot spot is `zoneStatus`. Its loop resets any zone at status 4 to 0, but `notifyDataSetChanged` sits in the loop body outside the `if`, so it fires for every zone whether or not that zone changed. With eight zones that is eight notifications for one call, seven of them sent before the loop has finished. Moving the call below the loop gives one notification, made when every status has its final value. It stays unconditional, because the selected zone's own data may have changed even when no zone was at 4, and the list should still be told.

I considered going further and folding in the earlier refresh that the method comment describes, the one made while the selected zone is still at 4. A list adapter usually rebinds later, at layout, so that refresh probably has no separate visible effect, but `ZonesAdapter` would have to be checked before relying on that. Leaving it costs at most one extra notification. I also considered skipping a send when the rounded pair has not changed, but that would alter the traffic to the lights, which may count on repeats, so every move still sends as it does now once `isFistCome` is false.

The method comment on `zoneStatus` says the list is refreshed once per zone, which becomes false, so it needs rewording, and the `BigDecimal` import goes with its last use. `MainActivity` only calls `CT1Plate1.getContentView`, and nothing about that call needs to change. A test should pin the white pair at a few positions for a fixed width, including the 127.5 tie and both ends, and check that with several zones and none at 4 a status update notifies the adapter exactly once.

@@ -28,7 +28,6 @@
 import com.soldanix.wifi104.adapter.ZonesAdapter;
 import com.soldanix.wifi104.util.UtilBright;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -261,7 +260,8 @@
     /**
      * Turns the main switch off first if it is checked. For the zone with index 0, status 1 or 4
      * becomes 4, and 3 or 0 becomes 0. A zone at 4 is refreshed in the list and then left at 0,
-     * and every other zone at 4 is set back to 0, with the list refreshed once per zone.
+     * and every other zone at 4 is set back to 0. The list is then refreshed once for all zones,
+     * because this runs on every brightness step.
      */
     private void zoneStatus() {
         if (mainSwitch.isChecked()) {
@@ -286,8 +286,9 @@
                 zones.get(i)
                         .setStatus(0);
             }
-            zonesAdapter.notifyDataSetChanged();
-        }
+        }
+        // One refresh is enough, now that every zone has its final status.
+        zonesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,33 +297,7 @@
     @Override
     public void onProgressChanged(int percent, int x) {
 
-        // The margins scale with the width: for width 500 they are 40 on the left and 20 on the
-        // right.
         int width = colorView.getWidth();
-        double offsetLeft = 0.08 * width;
-        double offsetRight = 0.04 * width;
-
-        int r = 0;
-        if (x <= width * 0.4 + offsetLeft) {
-            if (x < offsetLeft) {
-                r = 0;
-            } else {
-                float l = (width * 0.4f) / 255;
-                r = Math.max(0, (int) ((x - offsetLeft) / l));
-            }
-        } else {
-            if (x >= width * 0.4 + offsetLeft + offsetRight) {
-                if (x < width - offsetLeft) {
-                    r = 255;
-                } else if (x == width - offsetLeft) {
-                    r = 255;
-                } else {
-                    r = 255;
-                }
-            } else {
-                r = 255;
-            }
-        }
 
         int nwValue = 0;
         if (x > (int) (width * 0.995) || x >= (int) (width * 0.0045)) {
@@ -333,9 +308,7 @@
             } else {
                 // Example: width 500 and x 250 give 127.5, which rounds half up to 128, so ww
                 // becomes 127. Above x 497 the value is 255, and below x 2 it is 0.
-                BigDecimal bigDecimal = new BigDecimal((x / (float) width) * 255f);
-                nwValue = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP)
-                        .intValue();
+                nwValue = Math.round((x / (float) width) * 255f);
             }
         } else {
             nwValue = 0;
